FloodFill spells the same pixel logic out several times. The red/green/blue bytes are pulled out of a packed colour in three different ways (unsigned shifts in the match test, signed shifts when the target is picked from the start pixel, and the platform colour helpers in the setter). The tolerance test repeats its bound check once per channel. The left and right walks in the span filler are near copies. The up and down row scans in the main loop are near copies with hand-kept indices.

Collapse each of these to one shared form. The fill result, the order in which spans are found and the public API must not change.

The class does a scanline flood fill. `fillSpan` paints a horizontal run out from a seed pixel, and `floodFill` pulls spans off a queue and looks for unvisited matching pixels in the row above and the row below. Most of the code is small pieces of the same logic written out more than once, and each copy is a place where the copies can drift apart.

The first piece is pulling channels out of a packed ARGB int. `matchesTarget` uses `(color >>> 16) & 0xFF` and the like. The target-detection block in `floodFill` uses `(pixel >> 16) & 0xFF`, with `>>` instead of `>>>` and a bare `pixel & 0xFF` for blue. `setTargetColor` calls `android.graphics.Color.red/green/blue`. All three give the same numbers, because after masking with `0xFF` the choice of shift does not matter, and the platform helpers are that same shift-and-mask. I want one static helper that takes a pixel and a channel number 0 to 2 and returns the byte, driven by a small table of shifts {16, 8, 0}. With that in place, `setTargetColor` becomes a three-step loop, and `floodFill` no longer needs its own copy of the extraction. It can pass the start pixel to `setTargetColor`, which already turns a packed colour into the three target values. The `targetColor[0] == 0` check that guards that block stays exactly as it is. It is odd, because a target with zero red counts as "not set", but changing it would change what callers get, and this is only a cleanup.

The second piece is the tolerance test. The big negated OR in `matchesTarget` is the same two comparisons written three times with indices 0, 1 and 2. As a loop over the channel table, it returns false on the first channel outside `target - tolerance` to `target + tolerance`, both ends inclusive, and true otherwise. The comparisons are the same `<` and `>` against the same sums, so the inclusive window described in the comment above still holds. For example, take target 200/100/30 with tolerance 10 on every channel and pixel 0xFFD2641E. Red is 210, green 100, blue 30. Before, none of the six tests fires and the method returns true. After, red passes because 210 is not greater than 210, green and blue pass, and the method returns true. A pixel with red 211 fails the first check in both versions.

The third piece is `fillSpan`. Its left loop and right loop are the same do-while: paint, mark visited, step, then test bounds, visited and match. Only the direction and the bound differ. I will move that into a helper that takes a step of -1 or +1 and returns the last painted x, which is `x - step`. That is exactly `span_left = x + 1` for the left walk and `span_right = x - 1` for the right walk. The helper checks both `x >= 0` and `x < this.width`. For each direction the extra check can never be the one that fails: walking left from a valid `pX`, x stays below width, and walking right, x stays at or above zero. So the short-circuit ends at the same pixel as before. The right walk still starts by repainting the seed pixel that the left walk already painted, the same harmless repaint as today. The comment that the starting pixel is painted without a test stays true, and so does the note that span bounds are inclusive.

The fourth piece is the queue loop. Today it copies `s.left` and `s.right` into locals, computes `row = s.row + 1`, and keeps two running indices, `index` and `upIndex`, that it bumps by hand at the end of each pass. `upIndex` is even computed as a negative number for row 0, which needs a comment explaining why that is safe. The two row checks inside the loop are the same shape: test visited and match at an index, then call `fillSpan` for that column and row. I will move that shape into a helper that takes a column and row, works out the index itself, and seeds a span if the pixel qualifies. The loop then reads as "for each column, maybe fill above, maybe fill below". The `s.row > 0` and `s.row < this.height - 1` guards stay around the calls, so the helper is never handed an out-of-range row. The negative index and its comment go away. The `left`, `right` and `row` locals were used only for this bookkeeping, so they go too, and `Span s` stays.

I considered a different shape for the row scan: one helper that sweeps a whole row across the span, called once for the row above and once for the row below. It is shorter, but it changes the order of the work. Today, for each column, the row above is checked before the row below, so spans go into the queue interleaved. The filled region would come out the same, because every painted pixel is marked visited, matching is only ever tested on unvisited pixels that still hold their original colour, and the result is the connected set of matching pixels either way. Even so, the order of `fillSpan` calls and queue entries would differ, and nothing in this task calls for that. The per-column helper keeps the order exactly.

To make the index math concrete, take a bitmap 4 pixels wide and a span on row 0 from column 1 to 2. Before, `upIndex` starts at `4 * (0 - 1) + 1 = -3` and is never read because `s.row > 0` is false, and `index` starts at `1 * 4 + 1 = 5`. After, only the below-row helper runs, for columns 1 and 2, with indices `4 * 1 + 1 = 5` and `4 * 1 + 2 = 6`, the same two values the old `index` reached. For a span on row 1 over the same columns, the above-row indices are 1 and 2 and the below-row indices are 9 and 10 in both versions.

`setBitmap`, `initBuffers` and the final `setPixels` write-back are not touched. Neither is `Span`, and neither is the public surface: the constructor, `floodFill`, `setFillColor`, `setTargetColor` and `setBitmap` keep their signatures. The program builds a `FloodFill` from a bitmap, a picked colour and `Color.GREEN` and calls `floodFill` on it, and that call still compiles and produces the same pixels. The new helpers and the shift table are `protected`, like the existing members, so subclasses can use them without changing anything.

The `android.graphics.Color` import is already unused in the visible body, because `setTargetColor` used the fully qualified name. I leave the import alone rather than tidy it, since removing it is not part of the duplication being fixed.

A test should cover a few things. First, `setTargetColor` with a colour such as 0x80C8641E should still store 200, 100 and 30, with alpha ignored. Second, `matchesTarget` should accept values exactly at `target ± tolerance` and reject one past them on each channel separately. Third, a fill started at the left edge, at the right edge and on the top and bottom rows should produce the same pixels as before. Fourth, a start pixel whose red is zero should still pick up the target from the bitmap.

@@ -22,6 +22,11 @@
 	protected int[] targetColor = {0, 0, 0};
 
 	/**
+	 * Bit offsets of the red, green and blue bytes in a packed ARGB pixel.
+	 */
+	protected static final int[] CHANNEL_SHIFTS = {16, 8, 0};
+
+	/**
 	 * Constructor.
 	 *
 	 * @param pBitmap bitmap to fill
@@ -46,14 +51,27 @@
 		// Alpha is ignored. Each of R, G and B must lie in the inclusive window target ±
 		// tolerance. With target red 200 and tolerance 10, red values from 190 to 210 match.
 		int color = this.pixels[pIndex];
-		//Extract R G and B color values
-		int r = (color >>> 16) & 0xFF;
-		int g = (color >>> 8) & 0xFF;
-		int b = (color >>> 0) & 0xFF;
-
-		return !((r < this.targetColor[0] - this.tolerance[0]) || (r > this.targetColor[0] + this.tolerance[0]) ||
-				 (g < this.targetColor[1] - this.tolerance[1]) || (g > this.targetColor[1] + this.tolerance[1]) ||
-				 (b < this.targetColor[2] - this.tolerance[2]) || (b > this.targetColor[2] + this.tolerance[2]));
+		for (int c = 0; c < CHANNEL_SHIFTS.length; c++)
+		{
+			int value = channel(color, c);
+			if (value < this.targetColor[c] - this.tolerance[c] || value > this.targetColor[c] + this.tolerance[c])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Extracts one color channel from a packed pixel.
+	 *
+	 * @param pColor packed ARGB pixel
+	 * @param pChannel 0 for red, 1 for green, 2 for blue
+	 *
+	 * @return the channel value, from 0 to 255
+	 */
+	protected static int channel(final int pColor, final int pChannel)
+	{
+		return (pColor >>> CHANNEL_SHIFTS[pChannel]) & 0xFF;
 	}
 	/**
 	 * Fills the specified area.
@@ -63,38 +81,51 @@
 	 */
 	protected void fillSpan(int pX, int pY)
 	{
-		int span_left = 0, span_right = 0;
-		int x = 0;
 		// The starting pixel is painted without being tested, so callers pass only a pixel that is
 		// unvisited and matches, or the start point.
+		final int span_left = this.paintRun(pX, pY, -1);
+		final int span_right = this.paintRun(pX, pY, 1);
+		// The span's bounds are inclusive. It is queued so that the rows above and below it are
+		// scanned later.
+		this.queue.offer(new Span(span_left, span_right, pY));
+	}
+	/**
+	 * Paints from the given pixel along its row in one direction until the
+	 * edge, a visited pixel or a non-matching pixel is reached.
+	 *
+	 * @param pX horizontal coordinate to start from, painted without a test
+	 * @param pY row to paint
+	 * @param pStep -1 to walk left, 1 to walk right
+	 *
+	 * @return horizontal coordinate of the last painted pixel
+	 */
+	protected int paintRun(int pX, int pY, int pStep)
+	{
+		int x = pX;
 		int index = this.width * pY + pX;
-		//Fill pixels to left
-		x = pX;
 		do
 		{
 			this.pixels[index] = this.fillColor;
 			this.visited [index] = true;
-			x--;
-			index--;
-		}
-		while (x >= 0 && !this.visited[index] && this.matchesTarget(index));
-		span_left = x + 1;
-		//Fill pixels to right
-		x = pX;
-		index = this.width * pY + pX;
-		do
-		{
-			this.pixels[index] = this.fillColor;
-			this.visited [index] = true;
-			x++;
-			index++;
-		}
-		while (x < this.width && !this.visited[index] && this.matchesTarget(index));
-		// The span's bounds are inclusive. It is queued so that the rows above and below it are
-		// scanned later.
-		span_right = x - 1;
-		final Span s = new Span(span_left, span_right, pY);
-		this.queue.offer(s);
+			x += pStep;
+			index += pStep;
+		}
+		while (x >= 0 && x < this.width && !this.visited[index] && this.matchesTarget(index));
+		return x - pStep;
+	}
+	/**
+	 * Starts a new span at the given pixel if it is unvisited and matches.
+	 *
+	 * @param pX horizontal coordinate to check
+	 * @param pY row to check, which must lie inside the bitmap
+	 */
+	protected void fillIfMatches(int pX, int pY)
+	{
+		int index = this.width * pY + pX;
+		if (!this.visited[index] && this.matchesTarget(index))
+		{
+			this.fillSpan(pX, pY);
+		}
 	}
 	/**
 	 * The high-level algorithm, which employs bitmap.getPixels and
@@ -107,7 +138,6 @@
 	 */
 	public void floodFill(int pX, int pY)
 	{
-		int left, right, row = 0;
 		Span s;
 
 		// A new visited array and queue are made on each call. Pixels painted by an earlier call
@@ -118,15 +148,7 @@
 		//get target color from image pixel at point pX, pY
 		if (this.targetColor[0] == 0)
 		{
-			int pixel = this.pixels[this.width * pY + pX];
-
-			int redValue = (pixel >> 16) & 0xFF;
-			int greenValue = (pixel >> 8) & 0xFF;
-			int blueValue = pixel & 0xFF;
-
-			this.targetColor[0] = redValue;
-			this.targetColor[1] = greenValue;
-			this.targetColor[2] = blueValue;
+			this.setTargetColor(this.pixels[this.width * pY + pX]);
 		}
 		this.fillSpan(pX, pY);
 		// Every painted pixel is marked visited, so no pixel is filled twice and the loop ends
@@ -134,34 +156,19 @@
 		while (this.queue.size() > 0)
 		{
 			s = this.queue.remove();
-			left = s.left;
-			right = s.right;
-
-			// indices of the pixels in the rows below and above the span
-			row = s.row + 1;
-			int index = row * this.width + left;
-			// For row 0 this index is negative, but it is only used inside the s.row > 0 check.
-			int upIndex = this.width * (s.row - 1) + left; //Cache this so we don't have to recalculate
-
-			for (int i = left; i <= right; i++)
+
+			// Scan the rows above and below the span, checking the row above first at each column.
+			for (int i = s.left; i <= s.right; i++)
 			{
 				if (s.row > 0)
 				{
-					if (!this.visited[upIndex] && this.matchesTarget(upIndex))
-					{
-						this.fillSpan(i, s.row - 1);
-					}
+					this.fillIfMatches(i, s.row - 1);
 				}
 
 				if (s.row < this.height - 1)
 				{
-					if (!this.visited[index] && this.matchesTarget(index))
-					{
-						this.fillSpan(i, row);
-					}
+					this.fillIfMatches(i, s.row + 1);
 				}
-				index++;
-				upIndex++;
 			}
 		}
 		// Writes back the same region, offset and stride that setBitmap reads with getPixels.
@@ -192,9 +199,10 @@
 	 */
 	public void setTargetColor(final int pTargetColor)
 	{
-		this.targetColor[0] = android.graphics.Color.red(pTargetColor);
-		this.targetColor[1] = android.graphics.Color.green(pTargetColor);
-		this.targetColor[2] = android.graphics.Color.blue(pTargetColor);
+		for (int c = 0; c < CHANNEL_SHIFTS.length; c++)
+		{
+			this.targetColor[c] = channel(pTargetColor, c);
+		}
 	}
 	/**
 	 * Set the bitmap to flood fill.
